A transformed player gets no cue that the might bar is running out, whether it drains over time or a costly move takes a large bite. Give a short audible warning when the bar gets low but still holds something, so the player can finish a move or retreat before the form ends.

While a form is on, might leaves the bar in two ways. The tick subtracts form.drainPerTick() and stores the result, and spendMight subtracts state.form().cost(cost) and stores that. Both are plain subtractions that compare the value with nothing, so neither marks the moment the bar becomes low. An empty bar probably ends the form shortly afterwards, and Golden Lining also reverts with Revert.MIGHT by itself, so the player has to watch the bar to avoid being caught in the middle of a move.

I want the cue tied to crossing a line, not to being below it; otherwise the per-tick drain would repeat it on every tick. Checking only in the tick would be smaller, but Hoarfrost pays for its spell through spendMight, and a cost that jumps the line there would already be below it when the next drain compares. So both paths go through one private takeMight, which reads the bar, stores the lower value and compares the two. The line is a fifth of form.mightMax(), so it scales with each form's bar. I use a sound rather than a message, because a message would need a new translation key outside this class. Nearby players probably hear it too, which suits a form that is visibly fading.

Take a mightMax of 100, so the line is 20. A drain of 0.5 from 20.25 stores 19.75 in silence today; with the change it stores the same 19.75 and plays the sound once, and the next tick starts below 20 and stays quiet. A cost of 30 after scaling, paid from 40, leaves 10 either way, and now warns as well.

A cost of 30 paid from 25 leaves -5. A warning is useless there, so I require something to remain above zero. A bar that somehow rises above the line and falls again warns again, which seems right. Tests should pin one sound per crossing on both paths, none when a cost empties the bar outright, and the same stored might as before. Callers of spendMight keep its signature and its arithmetic.

@@ -300,8 +300,7 @@
         stride(player, true);
 
         // ----- the bar
-        float might = SpellData.might(player, form) - form.drainPerTick();
-        SpellData.setMight(player, form, might);
+        takeMight(player, form, form.drainPerTick());
 
         // ----- the form steps
         FormRuntime run = run(player);
@@ -393,7 +392,25 @@
         FormState state = FormState.get(player);
         if (state != null) {
             // The raw cost goes through the form's own cost() before it is taken off the bar.
-            SpellData.setMight(player, state.form(), SpellData.might(player, state.form()) - state.form().cost(cost));
+            takeMight(player, state.form(), state.form().cost(cost));
+        }
+    }
+
+    /** The share of the might bar at which the player is warned that it is running out. */
+    private static final float LOW_MIGHT = 0.2f;
+
+    /**
+     * Takes might off the form's bar, with a warning sound when that brings the bar down to LOW_MIGHT.
+     */
+    private static void takeMight(ServerPlayer player, GameForm form, float amount) {
+        float before = SpellData.might(player, form);
+        float after = before - amount;
+        SpellData.setMight(player, form, after);
+        // Only the crossing warns, so the drain does not repeat it; an emptied bar is past warning.
+        float low = form.mightMax() * LOW_MIGHT;
+        if (before > low && after <= low && after > 0) {
+            player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0f, 1.6f);
         }
     }
 
